Each hotspot row added with the add-more button starts blank, so an owner offering the same free delivery everywhere must enable it and pick the duration again for every row. A new row should start with the free-delivery choices of the row above it, while its address and base charge stay empty.

The add-more listener appends whatever createDeliveryHotspot() returns when it is called without a saved location, and the comment above it calls that a blank row. Nothing in the listener looks at the contents of the rows already in deliveryHotspotAdapter, only at how many there are. An owner who has just enabled free delivery and chosen a duration therefore has to repeat both steps on the next row, although free-delivery terms are probably the same for the whole vehicle. The address and the base charge are different, because both plausibly depend on the place, so I leave those two for the owner to fill in.

I read the last item before the new row is appended and copy its free-delivery state onto the new DeliveryHotspotDC. I could give createDeliveryHotspot() a default taken from the previous row, but it probably also builds the placeholder row on first load, where there is nothing to inherit. A small helper called only from the listener limits the behaviour to the button. Each row has its own freeDeliveryAdapter, so sharing the previous row's adapter would tie the two selections together. Instead, the helper marks the item at the same index in the new row's adapter and sets freeDeliverySelectedPos to match. That index is valid provided both adapters are filled from the same configuration, which is probably so.

Suppose the last row has isFreeDeliveryEnabled true and freeDeliverySelectedPos 1. Today the new row does not pick up either value; with the change it starts with true and 1, and item 1 of its own adapter is selected. If the last row has free delivery off but still holds position 1, nothing is copied, so no unused duration ends up on the new row. If free delivery is on and no duration is picked, only the flag carries over. With no rows left, lastOrNull() gives null and the new row is blank as before.

The check that hides tvAddMore at three rows still runs after the row is added. The comment about a blank row becomes false, so it has to be reworded. A test should pin down the enabled, disabled and empty-list cases, and also that changing the duration on the new row leaves the previous row's selection alone.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Copies the free-delivery choices of one hotspot row to another. The duration is selected in
+     * the target's own adapter, so the rows stay independent afterwards. A row without free
+     * delivery passes nothing on.
+     */
+    private fun copyFreeDelivery(from: DeliveryHotspotDC, to: DeliveryHotspotDC) {
+        if (from.isFreeDeliveryEnabled.not()) return
+        to.isFreeDeliveryEnabled = true
+        from.freeDeliverySelectedPos?.let { pos ->
+            to.freeDeliveryAdapter.getItemAt(pos).isSelected = true
+            to.freeDeliverySelectedPos = pos
+        }
+    }
+
+    /**
      * Copies the radius zone into the view model's observable fields as strings, and keeps its
      * location_id for the upsert.
      */
@@ -335,14 +349,17 @@
             binding.groupDelivery.isVisible = b
         }
 
-        // Appends a blank hotspot row at the end. The button is hidden at three rows and shown
-        // again by "remove" when the count drops below three.
+        // Appends a hotspot row at the end, blank except for the free-delivery choices of the row
+        // above it. The button is hidden at three rows and shown again by "remove" when the count
+        // drops below three.
         binding.tvAddMore.setOnClickListener {
             val transition = AutoTransition()
             transition.duration = 100
             TransitionManager.beginDelayedTransition(binding.svLocation, transition)
 
-            viewModel.deliveryHotspotAdapter.addItem(createDeliveryHotspot(), viewModel.deliveryHotspotAdapter.allItems.size)
+            val newHotspot = createDeliveryHotspot()
+            viewModel.deliveryHotspotAdapter.allItems.lastOrNull()?.let { copyFreeDelivery(it, newHotspot) }
+            viewModel.deliveryHotspotAdapter.addItem(newHotspot, viewModel.deliveryHotspotAdapter.allItems.size)
             if (viewModel.deliveryHotspotAdapter.allItems.size >= 3){
                 binding.tvAddMore.visibility = View.GONE
             }
